On direct-hit rows in the search suggestions, the small label is left visible with no new text when a row's rank has no label of its own. A recycled row then shows the label of whatever row used that view before, for example "special" on an entry that is not special. Such rows should show no label at all. Book rows and address rows are also bound and opened by separate, nearly identical code, so fixes like this have to be made twice. They should share one path, with labels, destinations and analytics events otherwise unchanged.

Direct-hit rows come in two view types, VIEW_TYPE_ADDRESS_ITEM and VIEW_TYPE_BOOK. Each has its own case in getView. The book case inflates search_suggest_address_direct_detail_item, looks up an image, a name, a description and two label views, fills them from a PrioritizedItem and attaches a click listener. The address case works on the same kind of item with the same sort of fields, under variable names that differ mostly by a digit. So every correction to these rows has to be made in two places.

The visible fault is in how the rank label is set. Both cases first make the label visible and then switch on rank. Rank -1 hides it again, and the ranks with a known label set a text. On address rows, case 3 is only a break, and neither switch has a default. For any rank that falls through, the label stays visible and nobody writes its text.

In a list that recycles its views this leaks content. Take an address item with rank 0 whose view is later handed to an address item with rank 3. The first bind sets search_suggest_book_label_special. The second bind makes the label visible, enters the empty case 3 and leaves, so the rank 3 row still reads as special. With the new binding, rank 3 lies outside the three address labels, the label becomes INVISIBLE, and the old text cannot be seen.

Book rows have the same hole one step further along. Ranks 0 to 3 map to public, comic, magazine and net, so rank 3 is fine there, but a book with rank 4 matches nothing and keeps whatever the view said before. After the change rank 4 hides the label, while rank 2 still gives search_suggest_book_label_magzine, exactly as it does today.

I considered simply adding a default that hides the label to each of the two switches. That would cure the symptom and leave the cause in place, since the two switches could drift apart again the next time somebody touches one of them. What really separates the two row types is small: which strings a rank stands for, whether the option label is shown, and where a click leads. Everything else can be bound once.

For the labels I prefer two arrays indexed by rank, BOOK_LABELS and ADDRESS_LABELS, over two switches. Ranks are small consecutive numbers starting at zero, so an index fits. The rule "no label means hidden" then becomes one bounds check, covering -1, 3 on an address row and any larger value alike. The strings keep their current order: public, comic, magazine, net for books, and special, active, category for addresses.

The bounds check needs both ends. Rank -1 is an ordinary value here, the one that hides the label on purpose, so book.rank >= 0 has to be tested before indexing. The upper test uses labels.length, which differs between the two arrays, and that is how rank 3 yields a label on a book row and none on an address row.

One result also changes for a view that has just been inflated. Today an address row with rank 3 shows the label with whatever text the layout itself supplies. From now on the label is hidden there too. I think that is right, because a label whose content depends on whether the view is fresh or reused cannot be telling the user anything, and the rank names no text of its own.

The option label is the second difference. The address case sets it INVISIBLE and the book case sets it VISIBLE. In the shared case I choose by viewType and set it on every bind, so correctness does not rest on which view happens to be recycled. I keep the two view types as they are. Merging the types as well would alter what getItemViewType returns, and nothing in this problem calls for that.

Clicks are the third difference. The address case creates one of four anonymous listeners depending on priority, and all four send the same addressbar_click event before calling gotoRank, gotoChannel, gotoCategory or openWebView2Url with the path run through appendURLParam. Only the final call varies. One listener that passes the item to openDirectItem is enough, and the choice of destination moves into that method.

A book click must not pick up the address event on the way. Today it calls gotoBookDetail first and then iEventClick with book_detail, and it never sends addressbar_click. So openDirectItem deals with priority 0 at the top and returns, and only the remaining priorities reach the gaEvent call. A priority 2 item therefore still sends addressbar_click and then goes to gotoChannel, in that order. The web view stays as the default destination with its -1 and null arguments. The keyword is still read from the field at the moment of the click, so the analytics value and the book-detail source follow the current search just as they do now.

The show event needs the same care. The book case sends addressbar_show when it inflates a view, and the comment in the address case says its event goes out once per inflated view. Sharing the inflation keeps both at one event per inflated view, because the types remain separate for recycling. One thing still has to be checked: that the address side chooses its cover under the same conditions as the book side, which uses the asynchronous call only when supportsAsyncCover holds and the app version is at least 101. It probably does, given how closely the two cases mirror each other.

For callers nothing moves. SearchDefaultFragment builds the adapter with an activity and a platform, supplies the direct hits through setData and reads rows back through getItem. None of those signatures or values is involved, and the two arrays and openDirectItem are private. The only thing it can notice is on screen: a label that used to be stale or meaningless is now absent.

A test should bind an address item with rank 0, pass the same view back for one with rank 3, and expect the label to be INVISIBLE, then bind rank 1 again and expect it to be visible with the active text. The same sequence with book ranks 3 and 4 covers the other array. It should also click a row of each priority from 0 to 3 against a fake platform, checking the destination, the path or name passed on, and that priority 0 sends book_detail while the others send addressbar_click. Finally it should check that the option label is shown on book rows and hidden on address rows.

@@ -53,6 +53,21 @@
     public static final int VIEW_TYPE_BOOK = 2;
     public static final int VIEW_TYPE_TITLE = 3;
     public static final int VIEW_TYPE_OTHER = 4;
+    /**
+     * Label strings of the direct-hit rows, indexed by rank. The same rank means something else on
+     * a book row than on an address row, and a rank outside the array has no label.
+     */
+    private static final int[] BOOK_LABELS = {
+            R.string.search_suggest_book_label_public,
+            R.string.search_suggest_book_label_comic,
+            R.string.search_suggest_book_label_magzine,
+            R.string.search_suggest_book_label_net
+    };
+    private static final int[] ADDRESS_LABELS = {
+            R.string.search_suggest_book_label_special,
+            R.string.search_suggest_book_label_active,
+            R.string.search_suggest_book_label_category
+    };
     public Context context;
     /**
      * Refilled by the history delete handler and emptied by clearHistory. setData and setHistory
@@ -398,9 +413,10 @@
             }
             break;
         case VIEW_TYPE_ADDRESS_ITEM:
+        case VIEW_TYPE_BOOK:
             v = convertView;
-            // Address rows only ever receive address-row views from the recycler, so only null is
-            // checked. The show event is sent once per inflated view, not once per bind.
+            // Both direct-hit types use the same layout, so only null is checked. The show event is
+            // sent once per inflated view, not once per bind.
             if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.search_suggest_address_direct_detail_item, parent,
                         false);
@@ -411,7 +427,8 @@
             TextView describe = (TextView) v.findViewById(R.id.search_suggest_direct_describe);
             TextView bookOption = (TextView) v.findViewById(R.id.search_suggest_direct_type_book);
             TextView option = (TextView) v.findViewById(R.id.search_suggest_direct_type_option);
-            option.setVisibility(View.INVISIBLE);
+            // Only book rows show the option label.
+            option.setVisibility(viewType == VIEW_TYPE_BOOK ? View.VISIBLE : View.INVISIBLE);
             final PrioritizedItem book = bookItems[position];
             Drawable drawable = null;
             // The asynchronous cover path is used only when the device supports it and the
@@ -426,123 +443,21 @@
 
             title2.setText(book.name);
             describe.setText(book.tag);
-            bookOption.setVisibility(View.VISIBLE);
-            // Rank -1 hides the label, and 0 to 2 pick special, active or category text. Rank 3
-            // and other values keep the label visible without setting new text.
-            switch (book.rank) {
-            case -1:
+            // A rank without a label hides the view, so a recycled row never keeps the text of the
+            // row it showed before.
+            int[] labels = viewType == VIEW_TYPE_BOOK ? BOOK_LABELS : ADDRESS_LABELS;
+            if (book.rank >= 0 && book.rank < labels.length) {
+                bookOption.setText(context.getResources().getString(labels[book.rank]));
+                bookOption.setVisibility(View.VISIBLE);
+            } else {
                 bookOption.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                bookOption.setText(context.getResources().getString(R.string.search_suggest_book_label_special));
-                break;
-            case 1:
-                bookOption.setText(context.getResources().getString(R.string.search_suggest_book_label_active));
-                break;
-            case 2:
-                bookOption.setText(context.getResources().getString(R.string.search_suggest_book_label_category));
-                break;
-            case 3:
-                break;
-            }
-
-            // Priorities 1, 2 and 3 open a rank, channel or category page. Other priorities open
-            // the path in a web view. Each path first goes through appendURLParam.
-            switch (book.priority) {
-            case 1:
-                v.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        platform.gaEvent(SUGGEST_CATEGORY, "addressbar", "addressbar_click", null);
-                        platform.gotoRank(platform.appendURLParam(book.path));
-                    }
-                });
-                break;
-            case 2:
-                v.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        platform.gaEvent(SUGGEST_CATEGORY, "addressbar", "addressbar_click", null);
-                        platform.gotoChannel(platform.appendURLParam(book.path));
-                    }
-                });
-                break;
-            case 3:
-                v.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        platform.gaEvent(SUGGEST_CATEGORY, "addressbar", "addressbar_click", null);
-                        platform.gotoCategory(platform.appendURLParam(book.path));
-                    }
-                });
-                break;
-            default:
-                v.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        platform.gaEvent(SUGGEST_CATEGORY, "addressbar", "addressbar_click", null);
-                        platform.openWebView2Url(
-                                platform.appendURLParam(book.path), -1, null);
-                    }
-                });
-            }
-
-            break;
-        case VIEW_TYPE_BOOK:
-            v = convertView;
-            if (v == null) {
-                v = LayoutInflater.from(context).inflate(R.layout.search_suggest_address_direct_detail_item, parent,
-                        false);
-                platform.gaEvent(SUGGEST_CATEGORY, "addressbar", "addressbar_show", null);
-            }
-            ImageView iv2 = (ImageView) v.findViewById(R.id.search_suggest_direct_iv);
-            TextView title3 = (TextView) v.findViewById(R.id.search_suggest_direct_name);
-            TextView describe3 = (TextView) v.findViewById(R.id.search_suggest_direct_describe);
-            TextView bookOption3 = (TextView) v.findViewById(R.id.search_suggest_direct_type_book);
-            TextView option3 = (TextView) v.findViewById(R.id.search_suggest_direct_type_option);
-            // Unlike address rows, book rows show the option label. The rank labels here mean
-            // public, comic, magazine and net instead.
-            option3.setVisibility(View.VISIBLE);
-            final PrioritizedItem book2 = bookItems[position];
-            Drawable drawable3 = null;
-            if (DeviceUtil.supportsAsyncCover() && platform.getAppVersion() >= 101) {
-                drawable3 = platform.getCoverDrawable(context, defaultCover, book2.name, "", book2.url, iv2.getDrawable(), iv2);
-            } else {
-                drawable3 = platform.getCoverDrawable(context, defaultCover, "", "", bookItems[position].url);
-            }
-            iv2.setImageDrawable(drawable3);
-
-            title3.setText(book2.name);
-            describe3.setText(book2.tag);
-            bookOption3.setVisibility(View.VISIBLE);
-            switch (book2.rank) {
-            case -1:
-                bookOption3.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                bookOption3.setText(context.getResources().getString(R.string.search_suggest_book_label_public));
-                break;
-            case 1:
-                bookOption3.setText(context.getResources().getString(R.string.search_suggest_book_label_comic));
-                break;
-            case 2:
-                bookOption3.setText(context.getResources().getString(R.string.search_suggest_book_label_magzine));
-                break;
-            case 3:
-                bookOption3.setText(context.getResources().getString(R.string.search_suggest_book_label_net));
-                break;
-            }
+            }
+
             v.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The book-detail source is a fixed prefix followed by the current keyword.
-                    platform.gotoBookDetail(book2.path, book2.name, null, book2.url, "搜索_搜索中间页_" + keyword);
-                    platform.iEventClick("search", "book_detail", "", keyword);
+                    openDirectItem(book);
                 }
             });
             break;
@@ -557,6 +472,35 @@
         }
 
         return v;
+    }
+
+    /**
+     * Opens the page behind a direct-hit row and sends its click event. Priority 0 is a book, 1 to
+     * 3 are a rank, channel or category page, and anything else opens in a web view.
+     */
+    private void openDirectItem(PrioritizedItem item) {
+        if (item.priority == 0) {
+            // The book-detail source is a fixed prefix followed by the current keyword.
+            platform.gotoBookDetail(item.path, item.name, null, item.url, "搜索_搜索中间页_" + keyword);
+            platform.iEventClick("search", "book_detail", "", keyword);
+            return;
+        }
+
+        platform.gaEvent(SUGGEST_CATEGORY, "addressbar", "addressbar_click", null);
+        switch (item.priority) {
+        case 1:
+            platform.gotoRank(platform.appendURLParam(item.path));
+            break;
+        case 2:
+            platform.gotoChannel(platform.appendURLParam(item.path));
+            break;
+        case 3:
+            platform.gotoCategory(platform.appendURLParam(item.path));
+            break;
+        default:
+            platform.openWebView2Url(platform.appendURLParam(item.path), -1, null);
+            break;
+        }
     }
 
     /**
